Every presenter that this component gives to KnowYourselfFinishActivity works on a PreferenceApi that the component constructs itself, and nobody building the component has a say in it. A test therefore cannot put the screen on prepared preferences, and a caller with a specially set up PreferenceApi cannot use it here. Let whoever builds the component optionally decide where that PreferenceApi comes from, asked anew for each injection. Callers who say nothing must keep today's behaviour, a new PreferenceApi per presenter. A missing choice or a missing PreferenceApi should fail at once with a NullPointerException.

The presenter is assembled in providePresenter, in one expression: ViewModelFactory.proxyProvide receives the module, a value from ViewConfigFactory.proxyProvide(module), and new PreferenceApi(). The first two depend on the RetryModule, which the caller supplies. The third is fixed in the body of a private method, so nothing a caller passes in can influence it. The file header says the same thing: the presenter is reached only through injection, and the PreferenceApi is newly constructed.

That matters because the PreferenceApi is probably where the finish screen gets its stored state. Anyone who wants to exercise the screen with known preferences has to arrange whatever the no-argument constructor ends up reading, instead of handing over an object. The class is meant to be the place where the screen's collaborators are chosen, so the choice belongs on its Builder.

The simplest idea is a Builder field holding one PreferenceApi. I decide against it because of the comment in providePresenter: presenters from separate inject calls never share a PreferenceApi. A single stored instance would make sharing the only possible outcome for anyone who uses the option. A small source interface with a get method, asked once per presenter, leaves that to the caller: return a new object each time to keep them separate, or the same one to share it on purpose.

Two other routes are suggested by the code itself. The Builder already takes an AppComponent, so the PreferenceApi could come from there, but the header says only the module is kept, and whether AppComponent offers a PreferenceApi would still have to be checked. Taking it from the AppComponent would also change what every present caller gets. Going through RetryModule has a similar problem, since it would mean changing a class outside this file. An optional source touches neither. I nest the interface in the component rather than borrowing a general provider type, because that needs no new import and its documentation can state exactly when it is asked.

Take the ordinary case first: a module and an AppComponent are set, the component is built, and inject runs twice. Today that yields two presenters over two distinct objects, say A and B, each from new PreferenceApi(). Under the new lines the stored source is null, providePreferenceApi takes its first branch, and the result is again two distinct new objects. KnowYourselfFinishActivity starts from KnowYourselfFinishComponentImpl.builder(), which keeps its name and signature, so it needs no change.

Now suppose a caller supplies a source whose get always returns the same prepared object P. Today there is no way to express this, and the two presenters would still get A and B. With the new lines both inject calls ask the source, so both presenters are built over P. If the source instead returns P and then Q, the first presenter gets P and the second Q, because the component stores the source and never its answer.

Null needs care in two places. Passing a null source to the Builder is most likely a mistake, and accepting it silently would fall back to the default and hide it, so the Builder method rejects it straight away. A source that is set but returns null is a different fault, only detectable when a presenter is being built. There I check the result and throw a NullPointerException with the message "PreferenceApiSource returned null", so the failure names its cause instead of turning up later inside the presenter. Leaving the option unset is neither of these and stays legal: build still insists only on the module and the AppComponent.

I keep the order of evaluation as it is. The PreferenceApi is still obtained as the last argument, after the ViewConfigFactory value, so if that earlier call throws, no PreferenceApi is constructed and no source is asked. Two comments would become false and have to move with the code: the header's claims that only the module is kept and that the PreferenceApi is always newly constructed, and the remark in providePresenter that presenters never share one, which now holds only when no source is set.

A test should pin down a few things. A counting source should be asked zero times after build and exactly twice after two inject calls. A source returning null should make inject throw with the message above, and a null source should throw from the Builder method itself. A component built without a source should still inject successfully. Whether a test can pass a substitute subclass depends on PreferenceApi not being final, which still has to be checked; a prepared ordinary instance works in any case.

@@ -1,8 +1,10 @@
 /*
  * Implements KnowYourselfFinishComponent by hand for KnowYourselfFinishActivity. The Builder needs
- * a RetryModule and an AppComponent; only the module is kept. Within this class the presenter is
- * reached only through injection: providePresenter is private, and on each call it builds a
- * ProgressView from the module, a ViewConfigFactory value and a newly constructed PreferenceApi.
+ * a RetryModule and an AppComponent and accepts an optional PreferenceApiSource; only the module
+ * and the source are kept. Within this class the presenter is reached only through injection:
+ * providePresenter is private, and on each call it builds a ProgressView from the module, a
+ * ViewConfigFactory value and a PreferenceApi. The PreferenceApi comes from the source when one is
+ * set and is newly constructed otherwise.
  */
 package app.di.component;
 
@@ -19,6 +21,9 @@
 public final class KnowYourselfFinishComponentImpl implements KnowYourselfFinishComponent {
   public RetryModule module;
 
+  // Null when the Builder was given no source.
+  private PreferenceApiSource preferenceApiSource;
+
   public KnowYourselfFinishComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -30,6 +35,7 @@
   private void initialize(final Builder builder) {
 
     this.module = builder.module;
+    this.preferenceApiSource = builder.preferenceApiSource;
   }
 
   @Override
@@ -45,13 +51,34 @@
   }
 
   private ProgressView providePresenter() {
-    // A new PreferenceApi per call means presenters from separate inject calls never share one.
-    return ViewModelFactory.proxyProvide(module, ViewConfigFactory.proxyProvide(module), new PreferenceApi());
+    return ViewModelFactory.proxyProvide(module, ViewConfigFactory.proxyProvide(module), providePreferenceApi());
+  }
+
+  private PreferenceApi providePreferenceApi() {
+    // Without a source, presenters from separate inject calls never share a PreferenceApi. With
+    // one, the source is asked on every call and decides that itself.
+    if (preferenceApiSource == null) {
+      return new PreferenceApi();
+    }
+    return Preconditions.checkNotNull(
+        preferenceApiSource.get(), "PreferenceApiSource returned null");
+  }
+
+  /**
+   * Supplies the PreferenceApi that a presenter works on.
+   */
+  public interface PreferenceApiSource {
+    /**
+     * Called once for each presenter, so once per inject call. May return a new object each time
+     * or the same one again, but never null.
+     */
+    PreferenceApi get();
   }
 
   public static final class Builder {
     public RetryModule module;
     public AppComponent dependencies;
+    public PreferenceApiSource preferenceApiSource;
 
     public Builder() {
     }
@@ -70,6 +97,16 @@
     }
 
     /**
+     * Optional. Sets where the PreferenceApi of each presenter comes from. If this is never called,
+     * every presenter gets a newly constructed one.
+     */
+    public Builder preferenceApiSource(PreferenceApiSource preferenceApiSource) {
+      Preconditions.checkNotNull(preferenceApiSource);
+      this.preferenceApiSource = preferenceApiSource;
+      return this;
+    }
+
+    /**
      * The module and the AppComponent must both be set. The module is checked first, e.g.
      * "app.di.RetryModule must be set".
      */
